Searching the group member list is stricter than users expect. A nickname only matches if the letter case is exactly right, so "lily" does not find "Lily". There is also no way to find a member by their numeric user id. A member without a nickname makes the search crash.

There is a second gap. When the list reloads while a search is active, for example after muting someone from the long-press menu or adding members, the grid jumps back to showing everyone, but the search box still shows the keyword.

The search should ignore case and surrounding spaces, and it should match on nickname or id. It should also stay applied across reloads until it is cleared.

Today `startSearch` walks `mMemberList` and keeps each `UserVo` whose `nickname.contains(str)`. It then passes the result to `mMemberRvAdapter.setSearchList`. The comment above it already calls this a case-sensitive substring match. The activity drives the search: it calls `startSearch(key)` while the user types and `recoverList()` to go back to the full list. Nothing in the fragment remembers that a search is in progress.

That causes three concrete problems. Case sensitivity makes the search feel broken on any nickname with capitals. Members are identified by the numeric `id` elsewhere in the fragment, for example when `getAllMembers` turns each `t.id` into a string for the picker. Yet that id cannot be typed into the search. And `t.nickname.contains(str)` throws a NullPointerException as soon as one `UserVo` has no nickname.

The reload problem comes from how the fragment refreshes. The menu's `mIOperateListener` and `addMembersToGroup` both end in `reLoad()`. That leads through `loadMembers` and, probably via the base class's `refresh()`, back to `onRequestSuccess`. There the fresh list replaces `mMemberList` and is handed to `mMemberRvAdapter.updateList(list)`. That call shows the complete list again, so a narrowed grid silently becomes unfiltered while the search box in the activity still holds the keyword.

I want the search to remember its keyword. A public `mSearchKey` field holds the keyword of the search in progress, or null when the full list is shown. `startSearch` stores the keyword it receives. `recoverList` sets it back to null before restoring the full list. `onRequestSuccess`, after updating the adapter as it does now, calls `startSearch(mSearchKey)` again if a keyword is set. Because `mMemberList` has already been refilled with the fresh data plus the admins at that point, the filter runs over the new members.

I reapply through `startSearch` rather than filtering the incoming list separately. That keeps a single definition of what matches, and it reuses `setSearchList`, which is already how a narrowed view reaches the adapter. I could have tracked a boolean "searching" flag instead, but the filter needs the keyword itself anyway, so null versus non-null serves as the flag.

The matching moves into a private helper, `matchesSearch(UserVo, String)`, so `startSearch` stays a short loop. `startSearch` normalises the keyword once: it trims it and lowercases it with `Locale.ROOT`. The helper compares against the nickname lowercased the same way and against `String.valueOf(user.id)`. I use `Locale.ROOT` rather than the default locale because lowercasing then does not depend on the device's language setting. Under a Turkish locale, for instance, "I" lowercases to a dotless i and would stop matching. A null nickname is skipped, and the member can still be found by id. A null keyword is treated as empty rather than throwing.

Take a member with nickname "Lily" and id 10086. Searching "lily" today keeps nobody, because "Lily".contains("lily") is false. With the new lines the keyword stays "lily", the nickname lowercases to "lily", and the member is kept. Searching "1008" today also keeps nobody unless some nickname happens to contain those digits. With the new lines, "10086".contains("1008") is true, so the member shows up.

Now a reload case. Suppose the user searches "lily", long-presses Lily and mutes her. The menu reports success, `reLoad()` runs, and `onRequestSuccess` receives the fresh members. Today the grid then shows every member. With the new lines `mSearchKey` is still "lily", so after `updateList` the filter runs again and the grid shows only Lily. Whether `updateList` replaces or appends is the adapter's business and is not changed here. What the user ends up seeing is whatever `setSearchList` shows, which is probably the filtered list, as it is today after a search.

On edge cases: an empty keyword, or one made only of spaces, trims to "" and the helper returns true for everyone. That keeps today's documented behaviour of an empty string matching every member, and now also covers whitespace. A keyword with leading or trailing spaces used to require those spaces inside the nickname, and now it no longer does. That is the intended change. A callback from the activity with `recoverList()` clears the stored keyword, so a later reload shows the full list as before. `mSearchKey` stores the raw string and normalises it each time, so reapplying gives exactly the same result as the original search.

Nothing about the requests changes. `getUrl`, `getBodyMap` and the paging fields are untouched, and so are `parseJson` and the picker's `members` list. The two methods the activity calls keep their signatures. `startSearch(String)` still takes the raw keyword, and `recoverList()` still takes nothing, so the existing calls compile and behave as before apart from the broader matching. The class header comment and the Javadoc on both search methods need updating, because the old text about case-sensitive, nickname-only matching becomes false. The `Locale` import joins the other `java.util` imports in order.

A test should pin down several things. Upper and lower case match each other both ways. Substrings of the id match. A member with a null nickname does not throw and is found by id. A whitespace-only keyword keeps everyone. After `startSearch("x")` followed by a simulated `onRequestSuccess`, the adapter receives the filtered list. After `recoverList()` followed by another `onRequestSuccess`, it does not.

@@ -5,7 +5,8 @@
  * them into numeric ids with the owner first on the first page, stores them in mIds and calls
  * refresh. getUrl and getBodyMap supply the user-info endpoint and those ids, and onRequestSuccess
  * appends the admins and hands the list to the adapter. Long presses open a member menu, and
- * adding members from the picker reloads the list.
+ * adding members from the picker reloads the list. A search narrows the grid by nickname or id,
+ * ignoring case, and stays applied across reloads until recoverList clears it.
  */
 package com.md.fhl.hx.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackgroundTask;
 import unnamed.BaseRecyclerAdapter;
@@ -85,6 +87,11 @@
      * them.
      */
     public List<Long> mIds = new ArrayList<>();
+    /**
+     * Keyword of the search in progress, or null when the full list is shown; onRequestSuccess
+     * applies it again to reloaded data.
+     */
+    public String mSearchKey;
 
     public MemberMenuDialog.IOperateListener mIOperateListener = new MemberMenuDialog.IOperateListener() {
 
@@ -354,6 +361,10 @@
         mMemberList.addAll(list);
         getAllMembers(list);  //获取群成员列表
         mMemberRvAdapter.updateList(list);
+        // A reload while a search is active keeps the filter in place.
+        if (mSearchKey != null) {
+            startSearch(mSearchKey);
+        }
     }
 
     public ArrayList<String> members = new ArrayList<>();
@@ -453,22 +464,26 @@
 
 
     /**
-     * Restores the full list kept in mMemberList after a search has narrowed the adapter.
+     * Restores the full list kept in mMemberList after a search has narrowed the adapter, and ends
+     * the search so later reloads show every member.
      */
     public void recoverList() {
+        mSearchKey = null;
         mMemberRvAdapter.getList().clear();
         mMemberRvAdapter.updateList(mMemberList);
     }
 
 
     /**
-     * Case-sensitive substring match on nickname over the full list; an empty string matches every
-     * member.
+     * Substring match on nickname or id over the full list, ignoring case and surrounding spaces;
+     * an empty or blank string matches every member. The keyword is kept until recoverList.
      */
     public void startSearch(String str) {
+        mSearchKey = str;
+        String key = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
         List<UserVo> mGroupList = new ArrayList<>();
         for (UserVo t : mMemberList) {
-            if (t.nickname.contains(str)) {
+            if (matchesSearch(t, key)) {
                 mGroupList.add(t);
             }
         }
@@ -476,4 +491,19 @@
     }
 
 
+    /**
+     * Whether the member's nickname or id contains the keyword, which must already be trimmed and
+     * lower-cased; a member without a nickname can still match by id.
+     */
+    private boolean matchesSearch(UserVo user, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (user.nickname != null && user.nickname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return String.valueOf(user.id).contains(key);
+    }
+
+
 }
